A content root type can only be reached through its enum constant, so code that gets a directory name such as "npm-cache" or "gradle-project-workspace" as text has no supported way to turn it back into the type. The constant names (NPM_CACHE) are not the names users see in messages, so a name-based enum lookup does not fit. Resolving a root type from its directory name should be possible across both kinds of roots and tolerant of case and stray whitespace. It should also be possible to get the list of valid names for error messages.

The interface has two enums behind it. ContentRootKind holds the tool directories a restore fills, and WorkspaceRootType holds roots whose location differs per workspace. Each constant has a dirName, which is the string used in messages, and a group. The interface also exposes name(), which is the Java constant name. These are two different vocabularies. The directory name "npm-cache" is what a person reads and would type. The constant name "NPM_CACHE" is what valueOf understands.

Nothing maps the first vocabulary back to a type. Suppose a caller receives "npm-cache" from a command-line option or a config value. It would have to know which of the two enums to search, loop over values() itself, and decide on its own how strict to be about case. ContentRootKind.valueOf("npm-cache") throws IllegalArgumentException, and WorkspaceRootType has the same problem. Today callers pick roots by constant, for example targets.findTarget(ContentRootType.ContentRootKind.NPM_CACHE), so the need has not shown up yet. Once a root is chosen by name, though, that loop would be written more than once.

I want one entry point on the sealed interface, a static fromDirName(String) that returns Optional<ContentRootType>. I also want a typed fromDirName on each enum, so a caller that only wants a ContentRootKind gets one without casting. The interface method tries ContentRootKind first and then falls back to WorkspaceRootType through Optional.or. Optional.or takes a supplier of Optional<? extends T>, so the WorkspaceRootType result fits without a cast once the first result is widened to ContentRootType by a map. Optional is the right return type because an unknown name is an ordinary outcome of reading user input. It is not a programming error, so it should not be an exception the way valueOf treats it.

I considered parsing the name into a constant name instead, by upper-casing and replacing dashes with underscores before calling valueOf. That ties the lookup to an accidental naming pattern. It works for "npm-cache" to NPM_CACHE, but it breaks as soon as a dirName and its constant diverge. MAVEN_M2 versus "maven-m2" only happens to line up. Comparing against the dirName field directly keeps the lookup tied to the value the enum actually declares.

Normalisation lives in one private static helper on the interface, so both enums and the interface method agree on it. The helper strips surrounding whitespace and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. A null input normalises to null, and equals on a non-null dirName then returns false, so null simply gives an empty result. The enums can call the private interface method because nested types share private access with their enclosing top-level type. I qualify the call as ContentRootType.normalizeDirName, because static interface methods are not inherited by the implementing enums.

Here are two example inputs. With " NPM-Cache", today there is no lookup at all, and valueOf would throw. With the new code, normalisation gives "npm-cache", ContentRootKind.fromDirName finds NPM_CACHE, and the interface method returns that. With "gradle-project-workspace", ContentRootKind.fromDirName is empty, the fallback finds GRADLE_PROJECT_WORKSPACE, and that is returned. A group name such as "maven" matches no dirName and gives an empty Optional. That is correct, because the maven group spans several kinds and does not name a single root.

A caller that gets an empty result will want to tell the user what was valid. So I also add knownDirNames(), which joins every dirName with ", ". ContentRootKind comes first and WorkspaceRootType second, each in declaration order. That is the same order the lookup searches, so the message reflects how names are resolved. I concatenate the two value arrays with Stream.<ContentRootType>concat and give the type explicitly. Without it, inference would land on an intersection of the enums' common supertypes, which is legal but confusing to read. This needs imports for Locale, Optional and Stream.

Lookup across both enums is only unambiguous if dirNames are unique across them. Today they are. The closest pair is "gradle-user-home" and "gradle-project-workspace", which differ. If a duplicate were ever introduced, the interface method would silently prefer the ContentRootKind. A test should guard uniqueness by checking that the count of distinct dirNames equals the total number of constants in both enums. Nothing existing changes: getDirName, getGroup, name() and elementTypes behave as before. The lines calling findTarget with NPM_CACHE and DOCKER_IMAGE_STORE still compile and get the same constants. I also extend the header comment to mention that types can be resolved from their directory name.

Tests should pin down several cases. Every constant must round-trip through fromDirName(getDirName()) on the interface and on its own enum. Mixed case and surrounding spaces must resolve. Null, the empty string, a group name such as "maven" and constant names like "NPM_CACHE" must all give an empty result. ContentRootKind.fromDirName("gradle-project-workspace") must be empty even though the interface method finds it. knownDirNames must start with "gradle-user-home" and end with "gradle-project-workspace".

@@ -2,15 +2,19 @@
  * The type of a content root. ContentRootKind lists the tool directories a restore fills, each
  * with its directory name, its group and its element types; WorkspaceRootType lists roots whose
  * location differs per workspace. The group ties kinds of one tool together, e.g. the Maven home
- * and the Maven repository.
+ * and the Maven repository. Any type can be resolved back from its directory name, e.g. when a
+ * user names a root as text.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
 import com.torronix.develocity.artifactcache.obfuscated.content.ElementType.ElementTypeSpec;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public sealed interface ContentRootType permits ContentRootType.ContentRootKind, ContentRootType.WorkspaceRootType {
 
@@ -22,6 +26,27 @@
 
     /** Constant name of the type, as the enums give it. */
     String name();
+
+    /**
+     * Finds the content root type with the given directory name, ignoring case and surrounding
+     * whitespace. Kinds are searched before workspace root types.
+     */
+    static Optional<ContentRootType> fromDirName(String dirName) {
+        return ContentRootKind.fromDirName(dirName)
+            .<ContentRootType>map(kind -> kind)
+            .or(() -> WorkspaceRootType.fromDirName(dirName));
+    }
+
+    /** The directory names of all content root types, kinds first, each in declaration order. */
+    static String knownDirNames() {
+        return Stream.<ContentRootType>concat(Arrays.stream(ContentRootKind.values()), Arrays.stream(WorkspaceRootType.values()))
+            .map(ContentRootType::getDirName)
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String normalizeDirName(String dirName) {
+        return dirName == null ? null : dirName.strip().toLowerCase(Locale.ROOT);
+    }
 
     enum ContentRootKind implements ContentRootType {
         GRADLE_USER_HOME("gradle-user-home", "gradle"),
@@ -58,6 +83,14 @@
                 .filter(spec -> spec.rootKind() == this)
                 .collect(Collectors.toUnmodifiableSet());
         }
+
+        /** The kind with the given directory name, ignoring case and surrounding whitespace. */
+        public static Optional<ContentRootKind> fromDirName(String dirName) {
+            String normalized = ContentRootType.normalizeDirName(dirName);
+            return Arrays.stream(values())
+                .filter(kind -> kind.dirName.equals(normalized))
+                .findFirst();
+        }
     }
 
     enum WorkspaceRootType implements ContentRootType {
@@ -80,5 +113,13 @@
         public String getGroup() {
             return group;
         }
+
+        /** The workspace root type with the given directory name, ignoring case and surrounding whitespace. */
+        public static Optional<WorkspaceRootType> fromDirName(String dirName) {
+            String normalized = ContentRootType.normalizeDirName(dirName);
+            return Arrays.stream(values())
+                .filter(type -> type.dirName.equals(normalized))
+                .findFirst();
+        }
     }
 }
